A user-role link carries an enable date and a disable date, but the value object gives no way to ask whether the link is actually in force on a given day. Every caller that cares about the window, such as the background job that finds links needing a change, has to repeat the null handling and the date comparisons itself. Nothing stops a range whose disable date lies before its enable date, because validation accepts everything.

The object should answer, for a given day, whether the role applies, has not started yet, or has ended. It should also reject an inverted range.

Today the class stores `enabledate` and `disabledate` as plain `UFDate` fields with getters and setters, both starting as null. Nothing in the class gives those two fields any meaning. The field comment only says an unset range reads as null. The only behaviour a `SuperVO` subclass offers beyond accessors is `validate()`, and here it has an empty body, so any combination of dates passes.

That leaves two gaps rooted in this class's own job. First, the rule for "is this user's role grant in force today" lives nowhere. The program has a query that returns a `UserRoleVO` for a user's direct permission date configuration, and a background work plugin that collects user-role links needing a change. Both probably compare these dates against the current day, and each of them has to decide for itself what a null bound means and whether the disable date counts as the last active day or as the first inactive one. Second, a link whose disable date lies before its enable date can be built and saved, and such a link can never be in force.

I want the value object to own the window semantics, so I need to fix them once and write them down. A null bound is open: a null `enabledate` means in force from the earliest day, and a null `disabledate` means in force with no end. With both null, the link applies on every day, which matches how a link without dates behaves today. For the closed ends I choose an inclusive range, from `enabledate` through `disabledate`. The reason is validation. If the disable date were exclusive, a link with equal dates would be an empty window and would have to be rejected, and any stored one-day grant would suddenly fail to save. With inclusive ends, equal dates form a one-day grant, and `validate()` only has to reject a disable date strictly earlier than the enable date.

The queries I add are `isEffectiveOn(UFDate)`, `isPendingOn(UFDate)` and `isExpiredOn(UFDate)`. "Pending" means an enable date is set and the day lies before it. "Expired" means a disable date is set and the day lies after it. "Effective" is neither. Splitting it this way helps a job that has to act differently for a grant that has not started and for one that has ended. It could not tell those cases apart from a single boolean. I also add `hasDateLimit()`, which says whether either bound is set at all. A caller can then skip links that are plainly unlimited without knowing the null convention.

The naming of `hasDateLimit()` is deliberate. `SuperVO` subclasses are probably handled by bean introspection, where a public no-argument method named `isSomething` returning `boolean` counts as a readable property. A name like `isDateLimited()` could then be taken for an attribute, which is a risk for anything that maps attributes onto columns of `sm_user_role`. The three day queries each take an argument, so they are not properties, and the `is` prefix reads naturally for them. Nothing I add starts with `get`, and no stored field changes, so the table layout, `getPKFieldName()` and `getTableName()` stay as they are.

For the comparisons I use `compareTo` on `UFDate`, the platform date type the file already imports. I rely on it ordering two dates chronologically. This probably holds only if both sides are day values. If a caller passes a date carrying a time of day while the stored bounds sit at the start of a day, the last day of a range could compare as past the disable date. The doc comments say the methods answer for a day, and callers should pass one.

A null argument to the day queries has no sensible answer. Treating it as today would hide a clock dependency inside a value object. Treating it as "always effective" would silently grant access. So a private helper rejects it with an `IllegalArgumentException` naming the parameter. Only `isPendingOn` and `isExpiredOn` call that helper, so `isEffectiveOn` rejects null through `isPendingOn`, the first of the two it asks.

`validate()` gets a real body. When both dates are set and `disabledate.compareTo(enabledate)` is below zero, it throws a `ValidationException` whose message includes both dates. Everything else still returns normally: either date null, both null, or equal dates. The comment on `validate()` currently says the body is empty and never throws, so I have to rewrite it. The field comment and the class header comment also need updating to state the open-bound and inclusive-range rules, and the two date setters get short notes on what a null argument means.

Here is an example with `enabledate` 2024-01-01 and `disabledate` 2024-03-31. Under the present lines, a caller asking about 2024-04-01 gets nothing from the object and must compare the dates itself. Under the new lines, `isEffectiveOn` for 2024-04-01 returns false, `isExpiredOn` returns true and `isPendingOn` returns false. For 2024-03-31, `isEffectiveOn` returns true because the range includes its last day. For 2023-12-31, `isPendingOn` returns true. `hasDateLimit()` returns true for any of these.

Now take `enabledate` 2024-05-01 and `disabledate` 2024-04-01. Today `validate()` returns normally. With the change it throws a `ValidationException` naming both dates. If someone asks `isEffectiveOn` without validating first, no day passes both checks, so the answer is false for every day. That is consistent with the range being empty.

Existing callers keep working. The test code builds instances with `new UserRoleVO()`, the one-argument key constructor and the setters, and then reads keys and fields. None of those paths touches `validate()` or the new methods, and all of them get the same values as before. The three-argument constructor still leaves both dates null, so such a link counts as effective on every day and passes validation. That matches what an undated link means today.

I leave some alternatives alone. I could keep `validate()` empty and only add the queries, but then the object would report "effective on no day" for data that should never have been stored, and every caller would need its own guard. I could normalise an inverted range in the setters, but the setters are plain field writes, the three-argument constructor relies on plain setters, and the setters run one at a time while the range is half built. Validation is the place this class already has for whole-object checks. I also avoid overloading the existing constructors with date arguments, because the task is about meaning, not construction.

Tests should pin down several things. Both bounds are inclusive at their exact days. A null enable date or disable date is open. Both null gives effective on any day and `hasDateLimit()` false. Pending and expired are never both true for a valid range. Equal dates give exactly one effective day and pass validation. An inverted range throws from `validate()` and is effective on no day. A null day argument throws `IllegalArgumentException` from each of the three queries.

@@ -2,7 +2,9 @@
  * Value object linking a user id to a role id within an org, stored in table sm_user_role under
  * key pk_user_role, with optional enable and disable dates, creator, creation time, ts and dr. The
  * three-argument constructor fills the link fields. The key is set either by the one-argument
- * constructor or by either pair of key setters.
+ * constructor or by either pair of key setters. The enable and disable dates form an inclusive
+ * window in which the role applies; a null date leaves that end of the window open, and the
+ * window can be queried for a given day.
  */
 package nc.vo.uap.rbac;
 
@@ -20,7 +22,9 @@
   private String pk_role;
   /**
    * Both dates start as null, the same as the field default, so an unset range reads as null
-   * rather than as any date.
+   * rather than as any date. A null enable date means the role applies from the earliest day and
+   * a null disable date means it applies with no end; both set, the role applies from enabledate
+   * through disabledate, both days included.
    */
   private UFDate enabledate = null;
   
@@ -61,12 +65,19 @@
   }
   
   /**
-   * Empty body: the override declares ValidationException but throws nothing, so it always returns
-   * normally.
+   * Rejects a date range whose disable date lies before its enable date, since such a link could
+   * never be in force. An open end (either date null) and a one-day range (both dates equal) pass;
+   * nothing else is checked.
    */
   public void validate()
     throws ValidationException
-  {}
+  {
+    if ((this.enabledate != null) && (this.disabledate != null)
+      && (this.disabledate.compareTo(this.enabledate) < 0)) {
+      throw new ValidationException("disabledate " + this.disabledate
+        + " is before enabledate " + this.enabledate);
+    }
+  }
   
   public String getParentPKFieldName()
   {
@@ -148,6 +159,10 @@
     return this.enabledate;
   }
   
+  /**
+   * A null enable date leaves the window open at its start, so the role applies from the earliest
+   * day up to the disable date.
+   */
   public void setEnabledate(UFDate enableDate)
   {
     this.enabledate = enableDate;
@@ -158,11 +173,61 @@
     return this.disabledate;
   }
   
+  /**
+   * A null disable date leaves the window open at its end, so the role applies with no last day.
+   * A set disable date is itself the last day on which the role applies.
+   */
   public void setDisabledate(UFDate disableDate)
   {
     this.disabledate = disableDate;
   }
   
+  /**
+   * Tells whether the link is limited in time at all, that is whether an enable date or a disable
+   * date is set. Named without a get or is prefix so it is not taken for a stored attribute.
+   */
+  public boolean hasDateLimit()
+  {
+    return (this.enabledate != null) || (this.disabledate != null);
+  }
+  
+  /**
+   * Tells whether the role has not started yet on the given day: an enable date is set and the
+   * day lies before it.
+   */
+  public boolean isPendingOn(UFDate date)
+  {
+    requireDate(date);
+    return (this.enabledate != null) && (date.compareTo(this.enabledate) < 0);
+  }
+  
+  /**
+   * Tells whether the role has ended on the given day: a disable date is set and the day lies
+   * after it. The disable date itself is still an active day.
+   */
+  public boolean isExpiredOn(UFDate date)
+  {
+    requireDate(date);
+    return (this.disabledate != null) && (date.compareTo(this.disabledate) > 0);
+  }
+  
+  /**
+   * Tells whether the role applies on the given day, from enabledate through disabledate with both
+   * days included and a null date leaving that end open. With both dates null the role applies on
+   * every day; with a disable date before the enable date it applies on none.
+   */
+  public boolean isEffectiveOn(UFDate date)
+  {
+    return !isPendingOn(date) && !isExpiredOn(date);
+  }
+  
+  private static void requireDate(UFDate date)
+  {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+  }
+  
   public String getCreator()
   {
     return this.creator;
